When a test in the tour search results suite fails, the message often says little about why. If the results never load, the wait gives up silently and a later check fails with a bare count such as "expected 9 but was 0". A mistyped filter label quietly runs the filter with nothing selected. A price drag that moved nothing, or a tap that opened nothing, surfaces as a distant mismatch or a NullPointerException. I want each of these to fail where it happens, with a message that shows what the screen held at that moment.

The suite drives the results activity through a handful of helpers: waitForTheList, filterBy and dragMaxToMiddle, plus rows() and prices(). Most assertions then compare bare numbers or page indexes. When everything works, that is fine. When something goes wrong, the reader of the failure gets very little to go on, and the cause usually sits several steps before the assertion that trips.

The clearest case is waitForTheList. It polls at most 200 times, 25 ms apart, and its own comment says that if time runs out it does not fail and leaves that to the assertions that follow. In listsEachStayPeriodHighestPriceFirst, a backend that never answers therefore shows up as "expected:<9> but was:<0>" from assertEquals(9, rows.size()). Nothing in that message says the progress bar was still spinning, which page was showing, or what the results fragment logged. I want the wait itself to fail once the time is up, and to say how long it waited and what the screen held.

To describe the screen I need one helper that every message can share. I will call it state(). It reads the pager's current item, the visibility of pbProgress and llNoResultsFound, and the number of rows in the adapter. It also includes whatever was logged under the "TourSearchSort" tag, using the logs() helper the file already has for the late-reply test. The adapter may not be set if the search never completed, so state() reports "no adapter" rather than throwing while it builds a failure message. Visibility is written as a word, not the raw constant, so "progress visible" reads at a glance where 0 would not.

The new check in waitForTheList counts its polls, so the message can state the time spent. After a full timeout that is 200 × 25 = 5000 ms. The check is that pbProgress is no longer VISIBLE, which is the same condition the loop already stops on. On a run where the list loads, nothing changes. aSearchThatFailsEndsLikeOneThatFoundNothing also relies on the bar hiding after a failed search, and it meets the same condition. The only new behaviour is that a stuck bar fails inside the wait, with the state attached, instead of at whichever assertion comes next. Tests that never looked at the list afterwards were already relying on the search finishing, so failing there is a sharper form of an expectation they carried all along.

filterBy has a quieter weakness. It checks each box whose text is among the given labels and unchecks every other box. If a label matches no box, for instance "Half bord" instead of "Half board", the loop simply leaves that choice unchecked. Filter now then runs without that meal, and the test fails by comparing the prices that come back against the three it expects. The real mistake is easy to miss there. I will collect the labels of the boxes that are visible and assert that each requested label is among them. The message lists what the filter does offer, so that typo would fail as: no filter box is labelled "Half bord"; the filter offers [Flight Not Included, Moscow Domodedovo Airport, …, Ski]. Calling filterBy() with no labels still clears every box, as its comment promises.

filterBy also depends on Filter now landing back on the results page. The comment in sortNowAfterFilterNowAppliesTheSort says so, and filterOffersWhatWasFoundAndKeepsMatchingRows asserts page 1 after calling it. The other callers read prices() straight away and never check the page. So the helper itself will assert page 1 after the tap, with state() in the message. The explicit page assertion in the filter test can stay, since it repeats the check and does not loosen it.

dragMaxToMiddle sends DOWN at the bar's full width and MOVE and UP at half of it. If the bar was never laid out, getWidth() is 0 and all three touches land at x = 0. The thumb then stays where it was, and the failure shows up later as a price list or label that looks wrong. I will assert a positive width before touching the bar. I will also record getSelectedMaxValue() before the gesture and assert that it is lower afterwards, naming both labels in the message. For Georgia the maximum starts at 98000 and priceLabelsKeepTheCurrencyWhileDragging expects a label starting with "₽49" afterwards, so on a good run the new check holds. The value is read as a Number, so it is compared through doubleValue().

The test assertions need messages too. In listsEachStayPeriodHighestPriceFirst, the row-count check will carry the rows themselves. A wrong count then shows which rows appeared, and the no-results check carries state(). In aSelectedCategoryMatchingNothingLeavesNoRows, an unexpected survivor is now printed in full, not reported as a count of one. In filterOffersWhatWasFoundAndKeepsMatchingRows, the opening page and button checks say which step failed.

sortNowOrdersTheResultsByEachChoice loops over four radio ids. Its page assertions give no hint which round failed, so "expected:<1> but was:<2>" could belong to any of the four sorts. I will keep a parallel array of names in the same sort-code order as the ids: price high to low, price low to high, check-in earliest, check-in latest. Each message then names its round. In the same loop I will check that sorting still leaves 9 rows before the first row is read. A sort that dropped or doubled rows would otherwise only show up as a wrong first row, or as an IndexOutOfBoundsException on an empty list. Nothing about what first collects changes, and the final list assertion stays as it is.

aRowOpensTourDetailsWithTheFifteenExtras chains findViewHolderForAdapterPosition(0).itemView and, later, started.getComponent(). If the row was not laid out, or the tap started nothing, the test dies with a NullPointerException that says nothing about the screen. Each of those steps gets an assertTrue on the non-null value with state() in the message. I use assertTrue rather than assertNotNull so that the file keeps to the assertions it already imports. The extras count check will carry the key set, so an unexpected sixteenth key or a missing one is named outright.

I considered echoing all of ShadowLog to standard output instead, so that logs appear beside every failure. That prints noise for every passing test and still gives no page or row context. Folding the relevant log tag into state() keeps the output focused on the failure.

Messages passed to assertEquals and assertTrue are built eagerly, so state() and rows() run even when the check passes. They only read views and bind holders the way rows() already does, so this costs a little time and changes nothing the tests observe. rows() in a message binds fresh holders, just as prices() does. No check is dropped or widened: every existing assertion keeps its expected value, and the new ones are stricter. Comments that described the old silent timeout and the unchecked labels need rewriting to match what the helpers now do.

@@ -104,11 +104,40 @@
 
     private void waitForTheList() throws InterruptedException {
         // Polls at most 200 times, 25 ms apart, which is about five seconds. The loop ends early
-        // once pbProgress is no longer VISIBLE. If time runs out it does not fail; the assertions
-        // that follow do.
-        for (int i = 0; i < 200 && results().pbProgress.getVisibility() == View.VISIBLE; i++) {
+        // once pbProgress is no longer VISIBLE. If time runs out the wait fails at once, naming
+        // what the page still showed, rather than leaving a later assertion to fail on an empty
+        // or half-filled list.
+        int polls = 0;
+        for (; polls < 200 && results().pbProgress.getVisibility() == View.VISIBLE; polls++) {
             Thread.sleep(25);
             idle();
+        }
+        assertTrue("the results list did not load within " + polls * 25 + " ms; " + state(),
+                results().pbProgress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * What the activity shows now, for assertion messages: the page, the progress bar, the
+     * no-results view, the number of rows and what the results page logged.
+     */
+    private String state() {
+        TourSearchSort results = results();
+        RecyclerView.Adapter<?> adapter = results.rvTourSearchResult.getAdapter();
+        return "page " + activity.vpTourSearchFragmentHolder.getCurrentItem()
+                + ", progress " + visibility(results.pbProgress)
+                + ", no results " + visibility(results.llNoResultsFound)
+                + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", TourSearchSort logs " + logs("TourSearchSort");
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -176,21 +205,42 @@
         List<CheckBox> boxes = new ArrayList<>(filter().cbDepartureAirport);
         boxes.addAll(filter().cbMeals);
         boxes.addAll(filter().cbTourType);
+        // A label that no shown box carries would otherwise leave every box unchecked without a
+        // word, so the filter would quietly run with nothing selected. It fails here instead,
+        // naming the labels the filter does offer.
+        List<String> offered = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.getVisibility() == View.VISIBLE) {
+                offered.add(box.getText().toString());
+            }
+        }
+        for (String label : labels) {
+            assertTrue("no filter box is labelled \"" + label + "\"; the filter offers " + offered, offered.contains(label));
+        }
         for (CheckBox box : boxes) {
             box.setChecked(Arrays.asList(labels).contains(box.getText().toString()));
         }
         tap(R.id.btFilterNow);
+        // Filter now returns to the results page.
+        assertEquals("Filter now did not return to the results; " + state(), 1,
+                activity.vpTourSearchFragmentHolder.getCurrentItem());
     }
 
     /** Drags the price bar's upper thumb to the middle of the bar. */
     private void dragMaxToMiddle() {
         CrystalRangeSeekbar bar = filter().rsbPrice;
+        // A bar that was never laid out has no width, and the touches below would then land on
+        // nothing. That is reported here rather than by a price check further on.
+        assertTrue("the price bar has no width to drag across; " + state(), bar.getWidth() > 0);
+        Number before = bar.getSelectedMaxValue();
         // DOWN at the bar's right edge grabs the upper thumb, and MOVE and UP at half the width
         // drop it there. y = 5 keeps the touch inside the bar.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             float x = action == MotionEvent.ACTION_DOWN ? bar.getWidth() : bar.getWidth() / 2f;
             bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
         }
+        assertTrue("the upper thumb stayed at " + before + " after the drag; labels " + label(0) + " " + label(1),
+                bar.getSelectedMaxValue().doubleValue() < before.doubleValue());
     }
 
     private String label(int index) {
@@ -204,12 +254,12 @@
         // order compares bare numbers: 98000 roubles ranks above 1,560 dollars.
         open("1", "Georgia");
         List<String> rows = rows();
-        assertEquals(9, rows.size());
+        assertEquals(rows.toString(), 9, rows.size());
         // Gudauri's hotel has 4 stars (every hotel with stars used to show 5)
         assertEquals("Gudauri Ski Break|Ski|07 Feb - 11 Feb|4|4|₽98,000|2", rows.get(0));
         assertEquals("Batumi Beach Week|Beach|02 Aug - 09 Aug|7|5|$1,560|3", rows.get(3));
         assertEquals("Classic Tbilisi And Kazbegi|Sightseeing|03 May - 08 May|5|4|$840|6", rows.get(8));
-        assertEquals(View.GONE, results().llNoResultsFound.getVisibility());
+        assertEquals(state(), View.GONE, results().llNoResultsFound.getVisibility());
     }
 
     @Test
@@ -230,8 +280,9 @@
     public void filterOffersWhatWasFoundAndKeepsMatchingRows() throws Exception {
         open("1", "Georgia");
         tap(R.id.clFilterButton);
-        assertEquals(0, activity.vpTourSearchFragmentHolder.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.btFilterNow.getVisibility());
+        assertEquals("the filter header did not open the filter; " + state(), 0,
+                activity.vpTourSearchFragmentHolder.getCurrentItem());
+        assertEquals("Filter now is not shown on the filter page", View.VISIBLE, activity.btFilterNow.getVisibility());
         List<String> shown = new ArrayList<>();
         // Groups are read in the order departure, meals, tour type, nine boxes each. A hidden box
         // is recorded as "-", so the expected text also shows how many boxes are unused.
@@ -283,8 +334,8 @@
         filterBy("Moscow Domodedovo Airport", "Moscow Sheremetyevo Airport", "Full board");
         // No row of either airport has full board, so the list is empty and the no-results view
         // shows.
-        assertEquals(0, prices().size());
-        assertEquals(View.VISIBLE, results().llNoResultsFound.getVisibility());
+        assertEquals("rows left " + rows(), 0, prices().size());
+        assertEquals(state(), View.VISIBLE, results().llNoResultsFound.getVisibility());
     }
 
     @Test
@@ -293,17 +344,25 @@
         // Listed in sort-code order "1" to "4".
         int[] choices = {R.id.rbTourSortPriceHighToLow, R.id.rbTourSortPriceLowToHigh, R.id.rbTourSortCheckInEarliest,
                 R.id.rbTourSortCheckInLatest};
+        // The same order, as named in the failure messages.
+        String[] names = {"price high to low", "price low to high", "check-in earliest", "check-in latest"};
         List<String> first = new ArrayList<>();
-        for (int choice : choices) {
+        for (int c = 0; c < choices.length; c++) {
             // Each round reopens the sort page from its header. Sort now then returns to the
             // results, whose first row is recorded.
             tap(R.id.clSortButton);
-            assertEquals(2, activity.vpTourSearchFragmentHolder.getCurrentItem());
-            assertEquals(View.VISIBLE, activity.btSortNow.getVisibility());
-            tap(choice);
+            assertEquals("the sort header before sorting by " + names[c] + "; " + state(), 2,
+                    activity.vpTourSearchFragmentHolder.getCurrentItem());
+            assertEquals("Sort now before sorting by " + names[c], View.VISIBLE, activity.btSortNow.getVisibility());
+            tap(choices[c]);
             tap(R.id.btSortNow);
-            assertEquals(1, activity.vpTourSearchFragmentHolder.getCurrentItem());
-            first.add(rows().get(0).split("\\|")[2] + " " + prices().get(0));
+            assertEquals("the page after sorting by " + names[c] + "; " + state(), 1,
+                    activity.vpTourSearchFragmentHolder.getCurrentItem());
+            // Sorting keeps every row, so a lost or doubled row is named here rather than read as
+            // a wrong first row.
+            List<String> rows = rows();
+            assertEquals("rows after sorting by " + names[c] + ": " + rows, 9, rows.size());
+            first.add(rows.get(0).split("\\|")[2] + " " + prices().get(0));
         }
         // The first rows in order: price high to low, price low to high, earliest check-in, latest
         // check-in.
@@ -388,8 +447,11 @@
     public void aRowOpensTourDetailsWithTheFifteenExtras() throws Exception {
         open("1", "Georgia");
         // Row 0 is the Gudauri period, the highest price under the default order.
-        results().rvTourSearchResult.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = results().rvTourSearchResult.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 is not laid out; " + state(), first != null);
+        first.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping row 0 started no activity; " + state(), started != null);
         assertEquals(TourDetails.class.getName(), started.getComponent().getClassName());
         Bundle extras = started.getExtras();
         List<String> values = new ArrayList<>();
@@ -402,7 +464,7 @@
         // The price and currency are passed unformatted: 98000 and RUB rather than ₽98,000.
         assertEquals("[3, 2, Georgia, Gudauri, gudauri snow resort, 98000, RUB, 2027-02-07, 2027-02-11, 4,"
                 + " {\"nationality\":\"4\",\"accommodations\":[{\"adults\":\"2\"}]}, 2, none, 1]", values.toString());
-        assertEquals(15, extras.size());
+        assertEquals(extras.keySet().toString(), 15, extras.size());
         assertTrue(!extras.getString("packet").isEmpty());
     }
 
